An OpticsState can only be taken whole. A caller who wants a look at half strength, or wants to mute grain while keeping the rest, has to pull out each amount, do the arithmetic and rebuild the state. There is also no way to ask which effects a state really uses, and the effects are known only as raw mask numbers repeated through the class. Let callers name effects, find the active ones, and fade chosen ones between off and full strength, rejecting strengths outside that range. Fully faded effects must equal untouched ones. Existing construction and copying must give the same results.

OpticsState holds seven amounts and offers ways to build one, but nothing that works on the amounts as effects. If I want a look at half strength, I have to read the fields, multiply each one and construct a new state by hand. If I want only some of them changed, I also have to work out a mask for copy$default, where a set bit means keep the old value.

The class already has a numbering for the effects: clarity is 1, dehaze 2, vignette 4, and so on up to glow at 64. It is used three times, in the seen constructor, in copy$default and in the constructor with the trailing int. Each use spells the numbers out as literals. Presets in the program are built with masks such as 126 and 114, so this numbering is already part of how callers talk to the class, just without names.

So the need has two halves. Callers need a way to say which effects they mean, and they need operations that take that choice. I don't want a second vocabulary for the first half. Public int constants carrying exactly the present bit values let the new operations and the old masks share one definition. An enum would read well, but it would need translating to and from the ints that the constructors already accept.

Once the names exist, leaving literals in the three mask users would be a trap, since a reader would have to check by eye that 16 and CHROMATIC_ABERRATION agree. I therefore move copy$default and the zeroing constructor onto the names. Their conditions keep the same shape and the same values, so a mask of 3 passed to copy$default still takes clarity and dehaze from the given state and everything else from the arguments.

The seen constructor deserves more than a renaming. It spends an if and an else on each of six fields and an early return on the seventh, all to say that an unmarked field is 0. The trailing-mask constructor says the same thing with the bit reversed. Passing the values on with ~seen expresses that relation directly, and the zeroing rule then lives in one place. Overload choice is safe, because a float first argument cannot match the constructor that begins with an int.

Take seen = 5 with every amount 0.4. At present the tests on 1 and 4 find their bits set, so clarity and vignette become 0.4, and the other five fields become 0.0f. With the inverted mask, bits 2, 8, 16, 32 and 64 are set and bits 1 and 4 are clear, so the same five are zeroed and the same two pass through. Higher bits are set too after the inversion, but nothing tests them, so they stay ignored as they are today.

That equivalence matters because the serializer hands its mask to this constructor. The numbers must not move, and neither may the value a missing field takes. I keep both, and the field names and all the signatures stay as they are, so stored data and existing callers should see no difference.

For asking what a state uses, activeEffects returns the bits of the amounts that differ from 0. A state with clarity 0.8 and grain 0.3 gives 9, and one with only clarity at 0.8 gives 1. I compare with != against 0.0f on purpose: a negative zero then counts as inactive, while a negative amount such as a clarity of -0.2, which the presets do use, counts as active. A NaN amount also counts as active, which seems right, because it is certainly not a neutral value.

For fading, withStrength takes the chosen effects and a strength, and multiplies only those amounts. The order of arguments puts the choice first because that is the part a caller reads for. ALL_EFFECTS covers the common case of fading the whole look. The method returns a new state and leaves the receiver alone, which is the only option with final fields, and it fits a value that is meant to be immutable.

There is one trap in the multiplication. A look with clarity -0.2 and halation 0.5 at strength 0 yields 0.0 for halation but -0.0 for clarity. Equality here goes through Float.compare, as the glow check shows, and Float.compare treats -0.0 and 0.0 as different. The tuning serializer compares the optics with an all-zero state, so a fully faded look would probably be written out as if it still carried something.

I handle that in the small scale helper by adding 0.0f to the product. In float arithmetic -0.0 plus 0.0 is 0.0, and any other number is left unchanged. The same look at strength 0.5 comes out as -0.1 and 0.25, with the sign of clarity intact, and at strength 0 it comes out with positive zeros throughout. Effects that are not chosen skip the arithmetic altogether and keep their exact stored value, whatever it is.

The strength has to lie from 0 to 1 inclusive. I considered clamping, but clamping hides a caller that passes a percentage such as 50, and Math.min and Math.max would let NaN through into every chosen field. Going past 1 is a different feature: these lines hold no upper limit for any amount, so I cannot say what a strengthened value should stop at. The check is written as a negated range test so that NaN fails it as well, and it throws IllegalArgumentException with the offending value in the text.

I leave out blending between two different states. It is tempting to put it next to withStrength, but it raises questions of its own about effects that only one side uses, and fading towards neutral already meets the need described. The opening comment gains a short passage on the shared numbering and the two new operations, since it is where a reader learns how the masks relate. The existing comments on the masks remain true as written.

Tests should pin the mask behaviour first: for every seen value from 0 to 127, each field is either its argument or 0.0f, and the trailing mask gives the complement. Then activeEffects on a neutral state, on a negative amount and on a negative zero. For withStrength, I want strength 1 to give an equal state for ordinary amounts, strength 0 on a negative clarity to equal the all-zero state, a grain-only fade to leave the other six untouched, and -0.1, 1.1 and NaN to be refused.

@@ -4,7 +4,8 @@
  * missing values become 0: the seen mask keeps the arguments whose bit is set, the trailing int
  * mask zeros the arguments whose bit is set, and the plain constructor stores every argument.
  * copy$default builds a new instance, taking each field from the given state where its mask bit is
- * set.
+ * set. Every mask numbers the effects in the same way, through the effect constants.
+ * activeEffects reports the effects in use, and withStrength fades chosen effects towards 0.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,59 +20,37 @@
     public final float glow;
     public static final com.evrimex.colors.oppo.engine.CodecInfoCompanion Companion = new com.evrimex.colors.oppo.engine.CodecInfoCompanion();
 
+    // Effect bits shared by all masks of this class; saved data relies on their values
+    public static final int CLARITY = 1;
+    public static final int DEHAZE = 2;
+    public static final int VIGNETTE = 4;
+    public static final int GRAIN = 8;
+    public static final int CHROMATIC_ABERRATION = 16;
+    public static final int HALATION = 32;
+    public static final int GLOW = 64;
+    public static final int ALL_EFFECTS = 127;
+
     // Each bit of "seen" marks a field that was supplied; missing fields default to 0
     public OpticsState(int seen, float clarity, float dehaze, float vignette, float grain, float chromaticAberration, float halation, float glow) {
         // Bits follow parameter order, from clarity at 1 through glow at 64. For example, with
         // seen = 5, clarity and vignette are stored and the other five fields are 0. Bits above 64
         // are ignored.
-        if ((seen & 1) == 0) {
-            this.clarity = 0.0f;
-        } else {
-            this.clarity = clarity;
-        }
-        if ((seen & 2) == 0) {
-            this.dehaze = 0.0f;
-        } else {
-            this.dehaze = dehaze;
-        }
-        if ((seen & 4) == 0) {
-            this.vignette = 0.0f;
-        } else {
-            this.vignette = vignette;
-        }
-        if ((seen & 8) == 0) {
-            this.grain = 0.0f;
-        } else {
-            this.grain = grain;
-        }
-        if ((seen & 16) == 0) {
-            this.chromaticAberration = 0.0f;
-        } else {
-            this.chromaticAberration = chromaticAberration;
-        }
-        if ((seen & 32) == 0) {
-            this.halation = 0.0f;
-        } else {
-            this.halation = halation;
-        }
-        if ((seen & 64) == 0) {
-            this.glow = 0.0f;
-            return;
-        }
-        this.glow = glow;
+        // The trailing mask of the last constructor marks the fields to zero, so it is the inverse
+        // of seen.
+        this(clarity, dehaze, vignette, grain, chromaticAberration, halation, glow, ~seen);
     }
 
     // Each bit of "mask" keeps the corresponding value of "state" instead of the argument
     public static com.evrimex.colors.oppo.engine.OpticsState copy$default(com.evrimex.colors.oppo.engine.OpticsState state, float clarity, float dehaze, float vignette, float grain, float chromaticAberration, float halation, float glow, int mask) {
         // Example: mask = 3 keeps clarity and dehaze from state and takes the other five from the
         // arguments. mask = 0 uses every argument, and mask = 127 copies state field for field.
-        float newClarity = (mask & 1) != 0 ? state.clarity : clarity;
-        float newDehaze = (mask & 2) != 0 ? state.dehaze : dehaze;
-        float newVignette = (mask & 4) != 0 ? state.vignette : vignette;
-        float newGrain = (mask & 8) != 0 ? state.grain : grain;
-        float newChromaticAberration = (mask & 16) != 0 ? state.chromaticAberration : chromaticAberration;
-        float newHalation = (mask & 32) != 0 ? state.halation : halation;
-        float newGlow = (mask & 64) != 0 ? state.glow : glow;
+        float newClarity = (mask & CLARITY) != 0 ? state.clarity : clarity;
+        float newDehaze = (mask & DEHAZE) != 0 ? state.dehaze : dehaze;
+        float newVignette = (mask & VIGNETTE) != 0 ? state.vignette : vignette;
+        float newGrain = (mask & GRAIN) != 0 ? state.grain : grain;
+        float newChromaticAberration = (mask & CHROMATIC_ABERRATION) != 0 ? state.chromaticAberration : chromaticAberration;
+        float newHalation = (mask & HALATION) != 0 ? state.halation : halation;
+        float newGlow = (mask & GLOW) != 0 ? state.glow : glow;
         // Goes through the plain constructor, so no value is zeroed at this step.
         return new com.evrimex.colors.oppo.engine.OpticsState(newClarity, newDehaze, newVignette, newGrain, newChromaticAberration, newHalation, newGlow);
     }
@@ -90,13 +69,13 @@
     public OpticsState(float f, float f2, float f3, float f4, float f5, float f6, float f7, int i) {
         // This mask works the opposite way to seen in the first constructor: i = 5 zeros clarity
         // and vignette and passes the other five arguments through unchanged.
-        this((i & 1) != 0 ? 0.0f : f,
-                (i & 2) != 0 ? 0.0f : f2,
-                (i & 4) != 0 ? 0.0f : f3,
-                (i & 8) != 0 ? 0.0f : f4,
-                (i & 16) != 0 ? 0.0f : f5,
-                (i & 32) != 0 ? 0.0f : f6,
-                (i & 64) != 0 ? 0.0f : f7);
+        this((i & CLARITY) != 0 ? 0.0f : f,
+                (i & DEHAZE) != 0 ? 0.0f : f2,
+                (i & VIGNETTE) != 0 ? 0.0f : f3,
+                (i & GRAIN) != 0 ? 0.0f : f4,
+                (i & CHROMATIC_ABERRATION) != 0 ? 0.0f : f5,
+                (i & HALATION) != 0 ? 0.0f : f6,
+                (i & GLOW) != 0 ? 0.0f : f7);
     }
 
     @Override
@@ -155,4 +134,39 @@
         }
         return true;
     }
+
+    // Bits of the effects whose amount is not 0, numbered as in the constructor masks
+    public final int activeEffects() {
+        // Example: clarity 0.8 and grain 0.3 with the rest at 0 gives CLARITY | GRAIN, which is 9.
+        // Both 0.0 and -0.0 count as inactive.
+        return (this.clarity != 0.0f ? CLARITY : 0)
+                | (this.dehaze != 0.0f ? DEHAZE : 0)
+                | (this.vignette != 0.0f ? VIGNETTE : 0)
+                | (this.grain != 0.0f ? GRAIN : 0)
+                | (this.chromaticAberration != 0.0f ? CHROMATIC_ABERRATION : 0)
+                | (this.halation != 0.0f ? HALATION : 0)
+                | (this.glow != 0.0f ? GLOW : 0);
+    }
+
+    // Multiplies the effects whose bit is set in "effects" by "strength" and keeps the others
+    public final com.evrimex.colors.oppo.engine.OpticsState withStrength(int effects, float strength) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, got " + strength);
+        }
+        return new com.evrimex.colors.oppo.engine.OpticsState(
+                scale(effects & CLARITY, this.clarity, strength),
+                scale(effects & DEHAZE, this.dehaze, strength),
+                scale(effects & VIGNETTE, this.vignette, strength),
+                scale(effects & GRAIN, this.grain, strength),
+                scale(effects & CHROMATIC_ABERRATION, this.chromaticAberration, strength),
+                scale(effects & HALATION, this.halation, strength),
+                scale(effects & GLOW, this.glow, strength));
+    }
+
+    private static float scale(int chosen, float amount, float strength) {
+        // A negative amount times 0 is -0.0, which equals tells apart from 0.0. Adding 0.0f turns
+        // it into 0.0 and changes no other number.
+        return chosen != 0 ? amount * strength + 0.0f : amount;
+    }
 }
